On the second ADAS calibration screen, each of the three camera views shows only a box one sixth of the frame wide around its chart centre as soon as alignment data exists. If that centre is off, the operator sees a patch of background and cannot look around it.

Let the operator tap a camera view to see twice that width, tap again for the whole frame, and tap once more to return to the close-up. A long press should go straight back. Each view keeps its own setting, also when the screen is recreated. The close-up stays the default and looks as it does today.

The two frame callbacks decide what the operator sees. When the connection manager has alignment data, onDataReceived cuts a box around the RR chart centre into rrJpeg, and onPacketReceived cuts one box around the LR centre into lrJpeg and another around the DL centre into dmJpeg. The box is always Camera_Image_Width / 6 wide and w * 110 / 173 high. The whole frame appears only in the else branches, when there is no alignment data at all.

So the view depends completely on the reported centre being right. If it is wrong, the picture is a close-up of something else, and nothing on the screen lets the operator step back and see where the chart really is. That is the moment when a wider picture helps most, and the frame that would provide it is already in hand and is simply cropped away.

A concrete case is a 1920x1080 frame with a centre of 0, 0. Under the present lines w is 320 and h is 203, L and T clamp to 0, R becomes max(min(160, 1920), 320), which is 320, and B becomes 203. The operator gets the top left corner of the frame. With the new behaviour the first picture is the same corner, one tap gives a box from 0, 0 to 640, 406, and a second tap gives all 1920x1080 pixels.

An ordinary centre near the left edge, say 100, 540, behaves sensibly too. Today the box runs from 0 to 320 across and from 439 to 641 down. At the wider step w is 640 and h is 406, so the box runs from 0 to 640 and from 337 to 743. The same clamps that keep the small box inside the frame do the job for the large one, so I keep that arithmetic exactly and only make the divisor a parameter.

I consider widening automatically when the centre looks implausible, and decide against it. Nothing in these lines says which values mean that no chart was found, and a centre near an edge is a legitimate input that the clamps are written for. An automatic rule would also change the picture for operators who are content with it. A tap leaves the default alone and gives control to the person who can judge the image.

Three steps seem enough: a sixth, a third and everything. The third keeps the chart recognisable while showing the surroundings, and the whole frame answers the question of where the camera is looking. A continuous pinch gesture would need touch tracking and a stored scale for each view, which is a lot of machinery for a question that a few taps settle. A long press back to the close-up saves walking through the whole frame when the operator is at the middle step.

The crop arithmetic currently stands three times, once per centre, and threading a step through each copy would make them harder to keep equal. I move it to one method, cropAround, that takes the centre, the frame size and the divisor. The state and the drawing choice go into a small nested class, ChartZoom, with one instance per view. The alternative is three integers in the fragment and a listener that compares the clicked view against three fields, which spreads one idea over many places.

The fragment already implements View.OnClickListener, so handling the taps there is tempting. It defines no onClick of its own in what I touch, and an inherited one probably serves other buttons. Giving each camera view its ChartZoom as listener keeps the taps out of that path entirely, and the listener then knows which view it belongs to without a lookup.

There is one trap while alignment data is missing. Every view then shows the whole frame whatever its step is, so a tap would change nothing visible and yet advance the step, and the operator would meet a surprising crop once data arrives. I therefore let ChartZoom remember whether the last frame was drawn with alignment data and ignore taps and long presses otherwise. The flag starts false for a new view and turns true with the first aligned frame.

A tap takes effect with the next frame and does not redraw the current one. Redrawing at once would mean holding on to the byte array from the last callback, and whether its sender reuses that buffer would have to be checked first. Copying each frame just for this is wasteful on a live stream. The price is that a tap seems to do nothing if the stream stalls, which I accept because the picture is stale then anyway.

Taps come in on the main thread, while the frame callbacks may well run on another one. The step is read once per draw into a local divisor, so a single frame is never drawn with half of an old setting and half of a new one. Making the two fields volatile is enough, because only the tap handlers and the view setup write the step, and no frame callback does.

The step belongs to the fragment instance and not to its view, so recreating only the view keeps it. For a recreated fragment I write the three steps in onSaveInstanceState and read them back when the views are bound, and a stored number outside the known steps is ignored. The program opens this screen with a new ADASCalibrationStep2Fragment each time, so a fresh visit starts with the close-up in all three views.

The handlers keep their outer shape: they fetch the alignment data, branch on null, and hand the frame on. The public view fields keep their names and types, and the no-argument constructor that callers use is untouched. The opening comment of the file describes the cropping, so it needs a sentence about the taps, and the worked numbers for the box move along with the arithmetic they explain.

Tests should first pin the default: for a 1920x1080 frame, centres 100, 1900 and 0 must give the same rectangles as today at the first step. Next come the 640x406 box at the second step and a plain setJpeg call at the third. After that I would check that a third tap returns to the close-up, that a long press does so from any step, that one view's taps leave the others alone, that taps without alignment data change nothing, and that the steps survive a save and restore.

@@ -2,7 +2,10 @@
  * Drives the second ADAS calibration screen. It loads the indicator drawables, binds the views and
  * fills the title and WebView from page 1 of the "appDisplayData" argument. Camera frames arrive
  * through onDataReceived and onPacketReceived, which crop regions around chart centres from the
- * current AlignmentData into three JpegViews. onAlignmentData moves and rotates the device image,
+ * current AlignmentData into three JpegViews. A tap on one of these views widens its crop step by
+ * step up to the whole frame, and a long press returns it to the close-up. Each view has its own
+ * ChartZoom for this, which belongs to the fragment and therefore outlives a single view.
+ * onAlignmentData moves and rotates the device image,
  * writes the standard and measured values, colours them through chooseColor and swaps the
  * indicator images through pickDrawable. Every callback reads fields assigned in onViewCreated, so
  * they rely on the view having been created first.
@@ -37,6 +40,23 @@
 
 public class ADASCalibrationStep2Fragment extends V3DADASBaseFragment implements View.OnClickListener
 {
+
+	/**
+	 * Entry of CHART_CROP_DIVISORS that stands for the uncropped frame.
+	 */
+	private static final int CHART_WHOLE_FRAME = 0;
+
+	/**
+	 * The zoom steps of a camera view, in the order in which taps walk through them. The frame
+	 * width divided by the entry is the width of the crop box. The first entry is the default
+	 * close-up.
+	 */
+	private static final int[] CHART_CROP_DIVISORS = {6, 3, CHART_WHOLE_FRAME};
+
+	// Keys of the zoom steps in the saved instance state.
+	private static final String STATE_LR_ZOOM = "adasStep2LrZoom";
+	private static final String STATE_RR_ZOOM = "adasStep2RrZoom";
+	private static final String STATE_DM_ZOOM = "adasStep2DmZoom";
 
 	public JpegView lrJpeg;
 	public JpegView rrJpeg;
@@ -59,6 +79,11 @@
 
 	public LinearLayout middleContainer;
 
+	// One zoom per camera view, so that widening one picture leaves the other two alone.
+	private final ChartZoom lrZoom = new ChartZoom(STATE_LR_ZOOM);
+	private final ChartZoom rrZoom = new ChartZoom(STATE_RR_ZOOM);
+	private final ChartZoom dmZoom = new ChartZoom(STATE_DM_ZOOM);
+
 	/**
 	 * okDrawable is a plain resource drawable and the others are GifDrawable instances. The same
 	 * okDrawable object is offered to all three indicator ImageViews.
@@ -84,6 +109,16 @@
 		super.onActivityCreated(savedInstanceState);
 		initBottomView(new String[0], R.string.adas_btn_previous, R.string.adas_btn_next);
 		resetRightEnable(PRINT_BUTTON, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The zooms exist from construction on, so this is safe even before the view is created.
+		lrZoom.save(outState);
+		rrZoom.save(outState);
+		dmZoom.save(outState);
 	}
 
 	@Override
@@ -125,6 +160,11 @@
 		rrJpeg = (JpegView) view.findViewById(R.id.adas_jpeg_rr);
 		dmJpeg = (JpegView) view.findViewById(R.id.adas_jpeg_dm);
 
+		// Restores the saved zoom steps and makes the camera views react to taps.
+		lrZoom.attach(lrJpeg, savedInstanceState);
+		rrZoom.attach(rrJpeg, savedInstanceState);
+		dmZoom.attach(dmJpeg, savedInstanceState);
+
 		deviceImage = (ImageView) view.findViewById(R.id.adas_device);
 
 		angleStandardText = (TextView) view.findViewById(R.id.adas_calibration_angle_standard);
@@ -220,24 +260,13 @@
 
 		AlignmentData data = connectionManager.getAlignmentData();
 		if (data != null) {
-			// The crop box is one sixth of the frame width, with height w*110/173. For a 1920x1080
-			// frame, w=320 and h=35200/173=203. With the chart centre X at 100,
-			// L=max(min(-60,1600),0)=0 and R=max(min(260,1920),320)=320. With X at 1900, L=1600
-			// and R=1920. The clamps keep the box inside the frame and about w wide near either
-			// edge.
-			int w = data.Camera_Image_Width / 6;
-			int h = w * 110 / 173;
-			// This handler crops around the RR chart centre into rrJpeg. onPacketReceived uses the
+			// This handler draws around the RR chart centre into rrJpeg. onPacketReceived uses the
 			// LR and DL centres instead.
-			int L = Math.max(Math.min(data.Camera_Image_Chart_RR_Center_X - w / 2, data.Camera_Image_Width - w), 0);
-			int T = Math.max(Math.min(data.Camera_Image_Chart_RR_Center_Y - h / 2, data.Camera_Image_Height - h), 0);
-			int R = Math.max(Math.min(data.Camera_Image_Chart_RR_Center_X + w / 2, data.Camera_Image_Width), w);
-			int B = Math.max(Math.min(data.Camera_Image_Chart_RR_Center_Y + h / 2, data.Camera_Image_Height), h);
-			Rect rect = new Rect(L, T, R, B);	// 指定截取JPEG区域
-			rrJpeg.drawJpegRegion(bytes, rect);
+			rrZoom.drawAligned(rrJpeg, bytes, data,
+					data.Camera_Image_Chart_RR_Center_X, data.Camera_Image_Chart_RR_Center_Y);
 		} else {
 			// Without alignment data, the whole frame is shown uncropped.
-			rrJpeg.setJpeg(bytes);
+			rrZoom.drawUnaligned(rrJpeg, bytes);
 		}
 	}
 
@@ -247,28 +276,37 @@
 
 		AlignmentData data = connectionManager.getAlignmentData();
 		if (data != null) {
-			// Same box size and clamping as onDataReceived. One frame is cropped twice, around the
-			// LR centre for lrJpeg and around the DL centre for dmJpeg.
-			int w = data.Camera_Image_Width / 6;
-			int h = w * 110 / 173;
-			int L = Math.max(Math.min(data.Camera_Image_Chart_LR_Center_X - w / 2, data.Camera_Image_Width - w), 0);
-			int T = Math.max(Math.min(data.Camera_Image_Chart_LR_Center_Y - h / 2, data.Camera_Image_Height - h), 0);
-			int R = Math.max(Math.min(data.Camera_Image_Chart_LR_Center_X + w / 2, data.Camera_Image_Width), w);
-			int B = Math.max(Math.min(data.Camera_Image_Chart_LR_Center_Y + h / 2, data.Camera_Image_Height), h);
-			Rect rect = new Rect(L, T, R, B);	// 指定截取JPEG区域
-			lrJpeg.drawJpegRegion(bytes, rect);
-			L = Math.max(Math.min(data.Camera_Image_Chart_DL_Center_X - w / 2, data.Camera_Image_Width - w), 0);
-			T = Math.max(Math.min(data.Camera_Image_Chart_DL_Center_Y - h / 2, data.Camera_Image_Height - h), 0);
-			R = Math.max(Math.min(data.Camera_Image_Chart_DL_Center_X + w / 2, data.Camera_Image_Width), w);
-			B = Math.max(Math.min(data.Camera_Image_Chart_DL_Center_Y + h / 2, data.Camera_Image_Height), h);
-			rect = new Rect(L, T, R, B);	// 指定截取JPEG区域
-			dmJpeg.drawJpegRegion(bytes, rect);
+			// One frame is drawn twice, around the LR centre for lrJpeg and around the DL centre
+			// for dmJpeg. The two views can be at different zoom steps.
+			lrZoom.drawAligned(lrJpeg, bytes, data,
+					data.Camera_Image_Chart_LR_Center_X, data.Camera_Image_Chart_LR_Center_Y);
+			dmZoom.drawAligned(dmJpeg, bytes, data,
+					data.Camera_Image_Chart_DL_Center_X, data.Camera_Image_Chart_DL_Center_Y);
 		} else {
-			lrJpeg.setJpeg(bytes);
-			dmJpeg.setJpeg(bytes);
+			lrZoom.drawUnaligned(lrJpeg, bytes);
+			dmZoom.drawUnaligned(dmJpeg, bytes);
 		}
 	}
 	
+	/**
+	 * Returns the part of a frame to show around a chart centre. The box is imageWidth / divisor
+	 * wide, with height w*110/173. The divisor must not be CHART_WHOLE_FRAME.
+	 *
+	 * For a 1920x1080 frame and divisor 6, w=320 and h=35200/173=203. With the chart centre X at
+	 * 100, L=max(min(-60,1600),0)=0 and R=max(min(260,1920),320)=320. With X at 1900, L=1600 and
+	 * R=1920. With divisor 3, w=640 and h=406, and X at 100 gives L=0 and R=640. The clamps keep
+	 * the box inside the frame and about w wide near either edge.
+	 */
+	private static Rect cropAround(int centerX, int centerY, int imageWidth, int imageHeight, int divisor) {
+		int w = imageWidth / divisor;
+		int h = w * 110 / 173;
+		int L = Math.max(Math.min(centerX - w / 2, imageWidth - w), 0);
+		int T = Math.max(Math.min(centerY - h / 2, imageHeight - h), 0);
+		int R = Math.max(Math.min(centerX + w / 2, imageWidth), w);
+		int B = Math.max(Math.min(centerY + h / 2, imageHeight), h);
+		return new Rect(L, T, R, B);	// 指定截取JPEG区域
+	}
+
 	/**
 	 * The in-range colour needs value strictly between rightLeft and rightRight. The warn colour
 	 * needs value within badLeft..badRight inclusive. Anything else is bad. For distance, a
@@ -387,4 +425,90 @@
 			moveIcon2LineRight.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Holds the zoom step of one camera view and draws the frames of that view accordingly. A tap
+	 * moves to the next entry of CHART_CROP_DIVISORS and wraps around after the last one. A long
+	 * press returns to the first. A new step shows with the next frame that arrives.
+	 */
+	private static class ChartZoom implements View.OnClickListener, View.OnLongClickListener {
+
+		private final String stateKey;
+
+		// Taps arrive on the main thread, but frames may be delivered on another one.
+		private volatile int step = 0;
+
+		/**
+		 * True while the last frame was drawn with alignment data. Without it the whole frame is
+		 * shown at every step, so a tap would change the step without any visible effect.
+		 */
+		private volatile boolean adjustable = false;
+
+		ChartZoom(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * Called for every new view. Without a saved step the current one is kept, so a view that
+		 * is recreated for the same fragment looks as it did before.
+		 */
+		void attach(JpegView view, Bundle savedInstanceState) {
+			adjustable = false;
+			if (savedInstanceState != null) {
+				int savedStep = savedInstanceState.getInt(stateKey, step);
+				// A step that is not in the table is ignored.
+				if (savedStep >= 0 && savedStep < CHART_CROP_DIVISORS.length) {
+					step = savedStep;
+				}
+			}
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(stateKey, step);
+		}
+
+		/**
+		 * Draws a frame for which alignment data exists, cropped around the given centre unless the
+		 * current step asks for the whole frame.
+		 */
+		void drawAligned(JpegView view, byte[] bytes, AlignmentData data, int centerX, int centerY) {
+			adjustable = true;
+			// Read once, so that a tap during drawing cannot mix two steps in one frame.
+			int divisor = CHART_CROP_DIVISORS[step];
+			if (divisor == CHART_WHOLE_FRAME) {
+				view.setJpeg(bytes);
+			} else {
+				view.drawJpegRegion(bytes, cropAround(centerX, centerY,
+						data.Camera_Image_Width, data.Camera_Image_Height, divisor));
+			}
+		}
+
+		/**
+		 * Draws a frame without alignment data. There is no centre to crop around, so the whole
+		 * frame is shown and the step is kept for later.
+		 */
+		void drawUnaligned(JpegView view, byte[] bytes) {
+			adjustable = false;
+			view.setJpeg(bytes);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (adjustable) {
+				step = (step + 1) % CHART_CROP_DIVISORS.length;
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!adjustable) {
+				return false;
+			}
+			step = 0;
+			// Consumed, so that no click follows and moves the step on again.
+			return true;
+		}
+	}
 }
